The hide and show reveal animations each work out the view's midpoint and build the circular reveal on their own, so any change to where the circle is centred must be made twice and can drift apart. The hide side also calls its starting radius "final", which misleads readers. Keep that geometry in one place, with both animations behaving exactly as they do today.

Both hideWithReveal and showWithReveal start with the same arithmetic: cx as half of left plus right, cy as half of top plus bottom, then a call to ViewAnimationUtils.createCircularReveal with that centre. Only the two radii differ. The note explaining the midpoint sits in the hide method alone, so someone reading the show method gets the formula without its explanation. The hide method also stores the view's width in a variable called finalRadius and passes it as the start radius, with 0 as the end, so the name says the opposite of what the value does.

I want one private method that takes the view, a start radius and an end radius, computes the centre and returns the animator without starting it. Each public method then states only its own radii. I considered going further and folding duration, visibility and start into a shared method with a direction switch. That would be worse: hiding attaches a listener to the animator, while showing makes the view visible before setting its duration, so the shared method would mostly be branches. The radius choice also stays with each caller, because hiding uses the width and showing uses the larger of width and height, and merging those would change what one of them draws.

Take a view with left 100, right 300, top 50 and bottom 450. Today hiding computes a centre of 200, 250 and shrinks from 200 to 0, and showing computes the same centre and grows from 0 to 400. With the shared method the centre is still 200, 250, hiding passes 200 and 0, and showing passes 0 and 400. The helper's radii are floats, which is what the platform call takes anyway, so the integer sizes are widened one call earlier with no difference in value.

One thing I am leaving alone on purpose: the midpoint comes from the view's position in its parent, whereas the platform call expects a centre relative to the view itself. For a view at the parent's origin the two agree; for the example above they do not. Correcting that would visibly move the circle on screens such as the menu, which reveals its gridView this way, so it deserves its own decision. Once the formula lives in one method, that decision touches one place. The helper carries the Lollipop annotation because it calls the API 21 reveal directly; the public signatures stay as they are, and hideWithReveal still has no annotation of its own.

A test should pin the centre and both radii for a view that is not square and not at the origin, since a square one would hide a mix-up between width and the larger side. It should also check that showing grows from 0 and hiding ends at 0, because swapped arguments are the likeliest slip when two calls share one method.

@@ -37,18 +37,25 @@
 
 
     /**
+     * Builds the circular reveal shared by the hide and show animations. The animator is returned
+     * without being started, so each caller can finish setting it up first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createCenteredReveal(View view, float startRadius, float endRadius) {
+        // The center is the midpoint of the view's left/right and top/bottom bounds; for a view at
+        // left 100 and right 300, the x center is 200.
+        int cx = (view.getLeft() + view.getRight()) / 2;
+        int cy = (view.getTop() + view.getBottom()) / 2;
+        return ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+    }
+
+    /**
      * 隐藏动画具体实现
      */
     public Animator hideWithReveal(final View moonView) {
-        // The center is the midpoint of the view's left/right and top/bottom bounds; for a view at
-        // left 100 and right 300, the x center is 200.
-        int cx = (moonView.getLeft() + moonView.getRight()) / 2;
-        int cy = (moonView.getTop() + moonView.getBottom()) / 2;
         // Starts from a radius equal to the width and shrinks to 0, so the circle closes onto the
         // center.
-        int finalRadius = moonView.getWidth();
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(moonView, cx, cy, finalRadius, 0);
+        Animator anim = createCenteredReveal(moonView, moonView.getWidth(), 0);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -69,13 +76,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Animator showWithReveal(final View moonView) {
-        int cx = (moonView.getLeft() + moonView.getRight()) / 2;
-        int cy = (moonView.getTop() + moonView.getBottom()) / 2;
         // Uses the larger side so the circle covers the view; for example, 200 wide and 400 tall
         // gives 400.
         int finalRadius = Math.max(moonView.getWidth(), moonView.getHeight());
-        Animator circularReveal =
-                ViewAnimationUtils.createCircularReveal(moonView, cx, cy, 0, finalRadius);
+        Animator circularReveal = createCenteredReveal(moonView, 0, finalRadius);
         // Made visible before start, so the growing circle is seen from its first frame.
         moonView.setVisibility(View.VISIBLE);
         circularReveal.setDuration(enterDuration);
